The menu tests only poke at a few rows of each list. The main menu is checked moving between rows 0, 2 and 6, and the in-game menu only around its first and last rows. The options and help lists are never checked for wrapping at all. A broken step in the middle of a list, or a wrong wrap in the short lists, would pass unnoticed. Each list should be walked all the way round in both directions, checking every row on the way, with the load entry passed over where no save exists.

The tests drive the menus with key presses and read the cursor back from pixels. `selectedRow(y, spacing, rows)` returns the highlighted row for a list whose first row sits at y, or -1 when nothing on that list is highlighted. Each row check is up to four presses, a `frames(1)`, and an `assertEquals` on a single expected row.

That gives thin coverage of movement. In job02 the main menu goes from 0 to 2 with Down, back across the skip and the wrap to 6 with two Ups, and then to options with two more Downs. Rows 3, 4 and 5 are never reached by a single Down, and no single Up is ever checked from 3, 4, 5 or 6. In job11 the in-game menu is checked at row 0 and, after Down and two Ups, at row 5. Rows 1 to 4 are never asserted. The options list (two rows, spacing 25) and the help list (three rows, spacing 21) are checked only on the row they open on, and in job15 on row 2 after two Downs. Whether they wrap is never tested.

A list that wraps correctly from its last row but jumps two rows somewhere in the middle would pass every current test. So would a help list that stops at row 2 instead of wrapping. These off-by-one and clamp-versus-wrap mistakes are exactly what a key-driven menu is prone to.

I want one reusable check: walk a list once round in a given direction and assert the highlight after every single press. It should also know which rows the game must skip. Writing a longer chain of press and assert lines in each test would work, but it would copy the same arithmetic five times and be easy to get wrong in a comment.

The helper, `walkRound(down, y, spacing, rows, skip...)`, first calls `frames(1)` so the screen is current, then reads the starting row. It asserts that the row is at least 0. Without that check, a walk started off-list would use -1 as its target and could never get back to it, so the loop would not end. After that it repeatedly works out the expected next row and presses Down or Up. It calls `frames(1)` and asserts that the highlight is on that row, labelled with the key and the row it came from. It stops once the expected row is the starting row again.

The next-row arithmetic is (row + 1) % rows for Down and (row + rows - 1) % rows for Up. Using rows - 1 rather than -1 keeps the value non-negative, since Java's % keeps the sign of the left operand. Skipped rows are handled by repeating the step while the candidate row is in the skip list. A small static `skipped(skip, row)` does the membership test over the varargs array.

Ending the walk is safe. The starting row is highlighted, so it is not a skipped row, and stepping by one in either direction goes through every residue, so the target reaches the start within rows steps. A walk therefore always ends where it began. That is what lets me drop it into existing tests without disturbing what they check next.

For the main menu in job02 I insert the walk right after the first `assertEquals(0, ...)` and before the existing Down. With no save stored, a Down walk from 0 expects 2, 3, 4, 5, 6 and then 0: six presses, with row 1 passed over. An Up walk expects 6, 5, 4, 3, 2 and 0. Both end on row 0, so the existing "load entry skipped" assertion still sees Down from 0 land on 2. Every later press in that test runs from the same state as before.

In job11 the in-game menu has six rows and no skip. The Down walk expects 1, 2, 3, 4, 5, 0 and the Up walk 5, 4, 3, 2, 1, 0. This finally pins rows 1 to 4. The walk sits after the check that the menu opened on row 0 with `gameState` 0, and it ends on row 0. So the following Down, Up, Up and the expected 5 are unchanged, as is the final resume on row 0.

In job14 options opens after the first Down and Select. I walk its two rows there before the second Down and Select. With two rows, Down from 0 expects 1 and then 0, and Up expects 1 and then 0. This is the wrap check the short list lacks, and it ends back on row 0. The test then presses Down and Select to pick the second row exactly as it does now, and the "back in the main menu" and sound assertions are untouched. I am assuming that moving the cursor in options changes nothing until a row is selected, which is how the rest of the test treats it. I update the comment above those presses so it still describes what happens.

In job15 I walk the help list's three rows both ways right after the check that it opened on row 0. Down expects 1, 2, 0 and Up expects 2, 1, 0. The walk ends on row 0, so the following Select still opens the story that the snapshot comparison pages through.

One more start point is worth testing on the main menu: row 5, where job17 lands after leaving the info text with the right soft key. A Down walk from there expects 6, then wraps to 0, then skips to 2, then goes through 3 and 4 back to 5. Up expects 4, 3, 2, then 0, 6 and 5. That crosses the wrap and the skip on consecutive presses, which the row-0 walk in job02 only meets at its ends. It also shows the menu is fully navigable after coming back from a submenu, not just highlighted on the right row.

I leave job01 and job18 alone. They work on the MIDlet's own canvas, which the loop thread paints on its own schedule, and job18 depends on that canvas still sitting on row 0. Walking it would probably end on row 0 again, but it would tie those two tests to more timing than they need. The fixed name order is unchanged because no test is added or renamed. The header comment that introduces `selectedRow` gains a sentence about the walk, so readers know both helpers exist.

Nothing here loosens a check. Every existing assertion stays and runs from the same cursor state. The walks only add assertions, roughly two per row per list, each naming the key and the starting row. A failure then points straight at the step that went wrong instead of at a later, indirect row.

@@ -1,6 +1,8 @@
 /*
  * Drives the menus by key presses and reads back where the cursor is from pixels. selectedRow
- * finds the highlighted row by its colour, given a list's first-row y and its row spacing. Each
+ * finds the highlighted row by its colour, given a list's first-row y and its row spacing.
+ * walkRound presses Down or Up once round a whole list, checking the row after every press and
+ * passing over the rows it is told the game skips, and ends where it began. Each
  * test keeps its own state: clean deletes every record store first. Most tests build fresh
  * canvases with openMenu or startGame. The last test ends the MIDlet, so the fixed name order
  * keeps it after the first.
@@ -29,6 +31,36 @@
      */
     static final int MAIN_Y = 20, GAME_Y = 40, OPTIONS_Y = 82, HELP_Y = 80;
 
+    /**
+     * Presses Down, or Up, until the highlight has gone once round the list at y with the given
+     * spacing and rows, checking after every press that it stands on the next row in that
+     * direction. Rows in skip must be passed over; the walk ends on the row it started from.
+     */
+    void walkRound(boolean down, int y, int spacing, int rows, int... skip) {
+        frames(1);
+        int start = selectedRow(y, spacing, rows);
+        assertTrue("a row is highlighted before the walk", start >= 0);
+        String key = down ? "Down" : "Up";
+        int row = start;
+        do {
+            int from = row;
+            do {
+                row = (row + (down ? 1 : rows - 1)) % rows;
+            } while (skipped(skip, row));
+            press(down ? DOWN : UP);
+            frames(1);
+            assertEquals(key + " from row " + from, row, selectedRow(y, spacing, rows));
+        } while (row != start);
+    }
+
+    /** Whether row is one of the rows a walk must pass over. */
+    static boolean skipped(int[] skip, int row) {
+        for (int s : skip) {
+            if (s == row) return true;
+        }
+        return false;
+    }
+
     @Test
     public void job01MidletShowsSplashThenMainMenu() throws Exception {
         // The canvas startApp put on the display, which the game loop thread is already painting.
@@ -47,6 +79,9 @@
     public void job02MainMenuSkipsLoadWithoutSaveAndWraps() {
         openMenu();
         assertEquals(0, selectedRow(MAIN_Y, 21, 7));
+        // Every row in turn, both ways round, with the load entry, row 1, passed over each time.
+        walkRound(true, MAIN_Y, 21, 7, 1);
+        walkRound(false, MAIN_Y, 21, 7, 1);
         press(DOWN);
         frames(1);
         // With no save stored, Down from row 0 must pass over the load entry to row 2.
@@ -72,6 +107,9 @@
         frames(1);
         assertEquals(0, game.gameState);
         assertEquals(0, selectedRow(GAME_Y, 21, 6));
+        // All six rows in turn, Down then Up, ending back on row 0.
+        walkRound(true, GAME_Y, 21, 6);
+        walkRound(false, GAME_Y, 21, 6);
         press(DOWN);
         press(UP);
         press(UP);
@@ -87,10 +125,13 @@
     @Test
     public void job14SoundOffSilencesTheGame() {
         openMenu();
-        // Open options at row 2, pick its second row, and expect to return to the main menu with
-        // options still highlighted.
-        press(DOWN);
-        press(SELECT);
+        // Open options at row 2, walk its two rows round both ways without picking either, then
+        // pick its second row, and expect to return to the main menu with options still
+        // highlighted.
+        press(DOWN);
+        press(SELECT);
+        walkRound(true, OPTIONS_Y, 25, 2);
+        walkRound(false, OPTIONS_Y, 25, 2);
         press(DOWN);
         press(SELECT);
         frames(1);
@@ -123,6 +164,9 @@
         press(SELECT);
         frames(1);
         assertEquals(0, selectedRow(HELP_Y, 21, 3));
+        // The three help entries in turn, both ways round, before the story is opened.
+        walkRound(true, HELP_Y, 21, 3);
+        walkRound(false, HELP_Y, 21, 3);
         press(SELECT);
         frames(1);
         int[] first = snapshot();
@@ -163,6 +207,9 @@
         press(RIGHT_SOFT);
         frames(1);
         assertEquals(5, selectedRow(MAIN_Y, 21, 7));
+        // From row 5, Down goes to 6, wraps to 0 and skips the load entry to 2 on the way round.
+        walkRound(true, MAIN_Y, 21, 7, 1);
+        walkRound(false, MAIN_Y, 21, 7, 1);
     }
 
     @Test
